When a moment's video download produces several warnings, the reporter treats each one as a separate failure. Every warning sends another status report with code 2000 for the same task and writes the fixed download-failure line to the log again. The server sees repeated failure reports for one moment, and the log repeats the same failure line.

A moment should be reported as failed once, using the first warning's text. Every warning should still appear on screen, in the log, and as a toast. The comments describing warning behaviour need to match this.

Today `onWarning` does the same full sequence every time it is called. It adds a non-error row through `addLogMsgDefault`, logs the warning text, shows an error toast, and builds a `SendStatus` from the moment's task_id, the code "2000" and the warning text. It then passes that status to `MainActivity.reportSendStatus` and logs the fixed download-failure line. Nothing in the class remembers that a warning already happened. The inline comment even says so: each warning sends its own report, and a single warning writes two log entries.

The weakness follows from how the class is built. The constructor takes exactly one `SendMomentData` and stores it in a final field, so one reporter serves one moment. A download for that moment can warn more than once, probably because of retries or several media parts. Each warning turns into another 2000 report for the same task_id. A failed moment is one event, but the server receives it as several, and the log shows the failure line after every warning instead of once.

The fix is to give the reporter a small piece of per-moment state: whether the failure has already been reported. The first warning does everything it does today. Later warnings still add their row, log their text and show their toast, because each carries its own information and the user should see it. They skip the status report and the fixed line. I also rewrite the comments that would become false: the class header, the javadoc on `sendMoment`, and the two inline comments in `onWarning`.

Other places for this state are possible, but they fit worse. A static set of task ids already reported would survive across moments and never be cleared. It would also merge unrelated moments whose task_id is null, since a null id is sent as an empty string. Tracking the state in `MainActivity` would spread one reporter's concern into another class that I am not changing here. An instance field matches the one-reporter-per-moment shape the constructor already implies, and it disappears with the reporter.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain or volatile boolean. The callbacks probably arrive from download threads, and two warnings racing through a read-then-write could both see "not reported" and both send a report. With compareAndSet, exactly one caller wins, and that winner is the one that reports. This needs a single new import from the standard library. The early `return` sits after the toast, so the row, the log entry and the toast stay in their current order for every warning.

Take two warnings, "a" and then "b", for a moment whose task_id is "t1". Today this gives two rows, two toasts and two reports: ("t1", "2000", "a") and ("t1", "2000", "b"). The log receives four entries: a, the fixed line, b, the fixed line. After the change there are still two rows and two toasts. There is one report, ("t1", "2000", "a"), and the log receives three entries: a, the fixed line, b. A moment with a single warning behaves exactly as before.

Some edge cases need checking. If task_id is null, the single report still carries an empty string, because that expression is untouched. The status message is now always the first warning's text. That is the warning that actually marks the moment as failed, so it is the right one to send. `onError`, `onSuccess`, `onProgress` and `onFailure` do not read or set the flag, so their rows and log entries are unchanged. A success callback after a warning does not reset anything. No public names change, and the `SendStatus` contents for the first warning are byte-for-byte what they are today, so whatever the server does with a 2000 status still holds.

A test should cover several cases. With two warnings, `reportSendStatus` is called exactly once, with the first warning's text, and `showErrorToast` is called twice. The log then holds the first text, the fixed line and the second text, in that order. A single-warning case should match current behaviour exactly. A concurrent case, where several threads warn at once on one reporter, should still produce a single report. Two separate reporters for two moments should each report once, which shows the state is per moment and not global.

The header comment currently says a warning reports a SendStatus. I reword it to say that every warning shows a toast, but only the first one for the moment reports the 2000 status and logs the fixed line. The `sendMoment` javadoc changes from "on a warning" to "on the first warning". The new field gets its own short javadoc explaining why it exists.

@@ -1,8 +1,10 @@
 /*
  * Reports the progress of sending one moment to the main activity's on-screen log and to
  * LogManager. Progress, success, error and warning messages each add a non-error log row through
- * addLogMsgDefault and write the text to the log. A warning also shows an error toast and reports
- * a SendStatus with code 2000 for the moment's task. A failure only adds an error row.
+ * addLogMsgDefault and write the text to the log. Every warning also shows an error toast; only
+ * the first warning for the moment reports a SendStatus with code 2000 for the moment's task and
+ * logs the fixed download-failure line, so later warnings do not repeat them. A failure only adds
+ * an error row.
  */
 package app.main.handlers;
 
@@ -18,14 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoDownloadReporter implements MomentSender.ProgressReporter {
     public final MainActivity activity;
     /**
-     * On a warning, this moment's task_id goes into the SendStatus; a null task_id is sent as an
-     * empty string.
+     * On the first warning, this moment's task_id goes into the SendStatus; a null task_id is sent
+     * as an empty string.
      */
     public final SendMomentData sendMoment;
+    /**
+     * Set by the first warning. One reporter serves one moment, so this keeps the moment's failure
+     * status from being reported to the server more than once, however many warnings the download
+     * raises.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     @Override
     public void onError(String s) {
@@ -53,12 +62,18 @@
         LogManager.Companion companion = LogManager.Companion;
         companion.getInstance().log(s);
         AppUtils.showErrorToast(s);
+        // Only the warning that flips the flag reports the failure. compareAndSet keeps this true
+        // even when warnings arrive from more than one download thread at once.
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
         SendStatus sendStatus = new SendStatus(this.sendMoment.getTask_id() == null ? "" : this.sendMoment.getTask_id(), "2000", s);
-        // The report is sent after the toast. The warning text is passed as the status message,
-        // and each warning sends its own report.
+        // The report is sent after the toast, with the first warning's text as the status
+        // message; later warnings for this moment send no report.
         MainActivity.reportSendStatus(this.activity, sendStatus);
         Objects.requireNonNull(companion);
-        // This fixed line follows the warning text, so a single warning writes two log entries.
+        // This fixed line follows the first warning's text, so the first warning writes two log
+        // entries and every later one writes only its own text.
         companion.getInstance().log("视频下载失败。");
     }
 
